The delete entry in a friend group row's swipe menu can ask about the wrong group. Each row remembers the position it had when it was last drawn, so if the group list has changed since then, a tap reports a position that now belongs to another group, or to none. Deleting a group is not something to aim at the wrong one. A tap should always concern the group the row is showing, reported at its place in the list at that moment. If that group is no longer in the list, the tap should do nothing.

The row's delete menu gets its click listener while the row is being bound, and that listener closes over the position argument of getItemView. When the user taps, it hands that number to activity.confirmDeleteGroup. The number is correct at the instant of binding, and the comment above it relies on every bind refreshing it. Nothing checks it again when the tap arrives, which may be much later.

The cause is that a position is only an address, and it goes stale as soon as something ahead of it is inserted or removed. What the user aims at is the group whose name and avatar are on the row. The present code throws that identity away at the one moment it matters, and passes the address instead. Activity_Friend_Group builds this adapter from its own groups list, so the list can probably change under a row that is still on screen and has not yet been bound again.

Take three groups, A, B and C, with B's row bound at position 1. If A is removed and the user taps delete on B's row before it is rebound, the present listener still reports 1. In the shortened list that is C, so the confirmation concerns a group the user never touched. With the lookup done at tap time, B is found at 0 and 0 is what gets reported.

A second case is the row's own group going away. With the same three groups, C's row is bound at 2. If C is removed and its row is tapped before being refreshed, the present code reports 2 for a list that now holds only positions 0 and 1. Depending on how the activity reads it, that probably ends in an out-of-range access. Under the new behaviour the lookup returns -1 and confirmDeleteGroup is not called at all. Silence is right here, because there is nothing left to confirm.

So the row has to remember its group and not its number. ViewHolder already lives exactly as long as the row view and is reached through the tag, which makes it the natural place for that reference. Each bind stores the entity in holder.group, right beside the line that sets the name, so what the row displays and what its menu acts on always move together, including when a row is recycled for another group.

Once the holder carries the group, the listener no longer depends on anything specific to one bind. It can be attached when the row is created, and it reads holder.group when tapped. That also ends the allocation of a new listener for each bind, though this is a side benefit and not the reason. I put the wiring in a small method taking a final holder, because that keeps the listener code out of getItemView and gives the anonymous class a parameter it can capture directly.

For the lookup I compare references instead of calling indexOf. The latter goes through equals, and I would have to check what GroupSimpleEntity does there. If it compared contents, two groups with the same name and members could be taken for each other, which is the very mistake I am trying to prevent. The entity on the row comes straight from items.get(position), so the same object is found for as long as it remains in the list.

The price of identity is that a reload which fills the list with fresh entity objects makes the old row's group unfindable until the row is bound again. A tap in that gap is ignored, even if an equivalent group exists. I accept that: a tap that must be repeated is far cheaper than a deletion prompt for the wrong group. If the same object ever sat in the list twice, the first place would be reported, which still denotes the same group.

Another way would be to pass the entity itself to the activity and let it work out the rest. That would change confirmDeleteGroup, which takes a position today, and spread the fix beyond the adapter. Keeping the int argument means the activity receives the same kind of value as before, and the same value whenever the list has not moved. What the activity does with the position while its confirmation is pending is its own concern and still has to be checked there.

Two comments need attention. The one claiming the listener is set again on every bind goes away with that code, and the description at the top should say that the position is the one held at tap time, and that a vanished group is not passed on. The position parameter also has no need to be final any longer, since no inner class captures it.

A test should bind B at position 1 in a list of three, remove A without rebinding, click the menu view and expect one call with 0. Removing the row's own group and clicking should produce no call. Binding one view to A, then reusing it for C, should report C's position only, and an untouched list should still report the bound position.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's friend groups in swipeable rows, each showing the group name and a composite
  * avatar built from the members' avatar ids. The swipe menu asks the owning Activity_Friend_Group
- * to confirm deleting the group at that position, so the removal itself is left to the activity.
+ * to confirm deleting the group shown in that row, passing the position the group has in the list
+ * at the moment of the tap. A tap for a group that has left the list is ignored. The removal itself
+ * is left to the activity.
  */
 package com.fenvovio.keyikeyi.adapter.list;
 
@@ -35,11 +37,41 @@
 		public IMGroupAvatar avatarView;  //头像
 		public TextView nameView; //姓名
 		public SwipeLayout swipeLayout;
+		// The group this row shows now, replaced on every bind. The delete menu acts on this group
+		// and not on the position the row was bound with.
+		public GroupSimpleEntity group;
 	}
 
 
+	// Returns the position the group has in the list right now, or -1 if it is no longer there.
+	// Looks for the same object, so that two groups with equal contents are not mixed up.
+	private int findGroupPosition(GroupSimpleEntity group) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Called once for each new row. The listener reads the group from the holder when it is tapped,
+	// so it stays right when the row is recycled or the list changes before the next bind.
+	private void setDeleteMenuListener(final ViewHolder holder) {
+		holder.swipeLayout.findViewById(R.id.ll_menu_item_friend_group).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int currentPosition = findGroupPosition(holder.group);
+				if (currentPosition == -1) {
+					// The group has left the list, so there is nothing to confirm.
+					return;
+				}
+				activity.confirmDeleteGroup(currentPosition);
+			}
+		});
+	}
+
 	@Override
-	protected View getItemView(final int position, View convertView, ViewGroup parent) {
+	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		
 		final GroupSimpleEntity entity = items.get(position);
 		// Logs every bind with its position and entity, so it runs once for each row shown while
@@ -56,12 +88,15 @@
 			
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name_item_group);
 			holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe_item_friend_group);
+			setDeleteMenuListener(holder);
 			
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
+		// Kept in step with the name below, so the delete menu always means the group on show.
+		holder.group = entity;
 		holder.nameView.setText(entity.group_name==null?"":entity.group_name);
 		
 		new ImageLoader(AppContext.getRequestQueue(), BitmapCache.getInstance());
@@ -87,13 +122,6 @@
 		
 		//set swipe
         holder.swipeLayout.setSwipeEnabled(true);
-		// Set again on every bind so the menu reports the position this row shows now.
-		holder.swipeLayout.findViewById(R.id.ll_menu_item_friend_group).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.confirmDeleteGroup(position);
-			}
-		});
 		return convertView;
 	}
 
